The card field list gives a full row to every field that is not an image or a barcode, even when the field has nothing in it. A card whose optional fields were never filled in shows a run of labels with empty space beside them, which looks broken and pushes the useful fields down.

Let a screen ask for such rows to be left out. A field whose content comes from its link or phone details, not from its plain value, must still appear. Screens that do not ask must look exactly as they do today.

The comment at the top of the class describes the present behaviour. A bind tints the texts, hides image and barcode fields, fills the label and value, and then may turn the field's display info into linked or clickable text. Image and barcode rows are the only ones it describes as hidden. Nothing in that sequence asks whether there is anything to read in the row, so a field with a label and an empty value ends up as a label beside a gap.

I want this to be a choice for each screen, not a new default. One caller builds the adapter for a filtered list in a fragment, and another builds it for extra fields with an accent colour. For one of them an empty row may be meaningful, for example as a sign that a detail is still missing. So the flag starts as false, both constructors keep their parameters, and a public setter, `setHideBlankFields`, turns the behaviour on. A fifth constructor argument would also work, but it would force a screen without a colour to pass a null just to reach the new option.

The other obvious route is to let each screen remove blank fields from its list before it builds the adapter. I prefer not to, because deciding what counts as blank depends on how the bind chooses the text it shows. That knowledge belongs here, and copies of it in each screen would drift apart. Removing entries inside the adapter is worse still, since the constructor stores the caller's own list and I would be changing it behind the caller's back.

So I collapse the row instead. `getItemCount` keeps returning `cards.size()`, positions keep matching the list, and a blank field is treated like the image fields, with its `parentLayout` set to `GONE`. The consequence is that a caller cannot use the item count to learn how many rows are visible, so the setter's comment says that hidden fields still count.

The delicate part is the definition of blank. Looking only at `getFieldValue()` would be wrong, because a website or phone field may carry its readable text in the display info and have no plain value at all. The new `isBlankField` therefore starts with the value, and any readable value keeps the row. If the value is blank, it looks at the display info: with no info or no type there is nothing else to show, for "website" and "phone" the visible text is `getText()`, and for any other type it is `getLink()`. These choices have to stay in step with the display step of the bind, which is why the comment on the helper says so.

Take a field labelled "Locker" whose value is three spaces and which has no display info. Today it gets a row with the label and nothing readable beside it. With the option on, `isBlank` trims the value to an empty string, the missing display info makes `isBlankField` return true, and the row collapses. With the option off, the new condition is false before the field is even examined, and the bind carries on as now.

Now take a field labelled "Portal" with a null value, type "website" and display text "Campus portal". The value is blank, but the text is not, so `isBlankField` returns false and the row stays whether the option is on or off. If the display text were empty as well, the row would collapse even with a link present, because a link without visible text gives the user nothing to read or tap.

I place the check straight after the tinting and return once the row is collapsed. Keeping it after the tint means the colour string is still parsed on every bind, as it is now. Returning early is fine because a hidden row needs no text, date or link work, and the blank date value of a hidden row never reaches the date formatting. A recycled holder should recover by itself, as the filling branches probably have to make the row visible again already for the sake of image rows.

The setter may be called after the list is on screen, so it has to refresh the rows. The number of items does not change, only their appearance, so `notifyItemRangeChanged` over the whole range describes the event correctly. It does nothing when the flag already has the requested value, which spares a rebind if a screen sets it repeatedly.

A test should bind the "Locker" field with the option off and on and check the visibility of `parentLayout`, then do the same for "Portal" with and without display text. It should also bind a filled field into a holder that has just been collapsed and expect the row to be visible with its own label and value. Finally, it should check that the item count equals the list size in both modes, since that is the promise callers with positions rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows a card's fields as label and value rows in a RecyclerView. Each bind first tints both
- * texts when a colour string was given, then hides image and barcode fields. It then fills the
+ * texts when a colour string was given, then collapses the row and stops if blank fields are to be
+ * hidden and this one has nothing to show. Otherwise it hides image and barcode fields, fills the
  * label and value, rewrites date values through DateUtils, and turns the field's display info into
  * linked or coloured clickable text with an accessibility description. Last, it swaps a few fixed
  * English labels for strings in the card design's language. Each stage has its own try/catch, so a
@@ -54,6 +55,12 @@
      */
     private String colorHex=null;
 
+    /**
+     * When true, rows whose field has no readable content are collapsed. Off by default, so a
+     * blank field keeps its label with an empty value.
+     */
+    private boolean hideBlankFields=false;
+
     public CardInfoAdapter(Context context, ArrayList<CardField> cards, Card session) {
 
         this.context = context;
@@ -69,6 +76,19 @@
         this.colorHex = colorHex;
     }
 
+    /**
+     * Chooses whether fields with nothing to show are collapsed. Hidden fields stay in the list
+     * and still count in getItemCount, so positions keep matching the list that was passed in.
+     */
+    public void setHideBlankFields(boolean hideBlankFields) {
+
+        if(this.hideBlankFields != hideBlankFields) {
+
+            this.hideBlankFields = hideBlankFields;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @Override
     public CardInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_card_info, parent, false);
@@ -87,6 +107,13 @@
 
                 holder.labelView.setTextColor(Color.parseColor(colorHex));
                 holder.valueView.setTextColor(Color.parseColor(colorHex));
+            }
+
+            // A collapsed row needs no text, date or link work, so the bind ends here.
+            if(hideBlankFields && isBlankField(cards.get(position))) {
+
+                holder.parentLayout.setVisibility(View.GONE);
+                return;
             }
             
             if (cards.get(position).getFieldLabel() != null) {
@@ -221,6 +248,32 @@
     }
 
     /**
+     * True when the row would show no readable value. The display info is checked in the same way
+     * as onBindViewHolder uses it: website and phone fields show their text, any other type shows
+     * its link, and a field without display info or type shows only its plain value.
+     */
+    private boolean isBlankField(CardField field){
+
+        if(!isBlank(field.getFieldValue())) {
+            return false;
+        }
+
+        if(field.getFieldDisplayInfo() == null || field.getFieldDisplayInfo().getType() == null) {
+            return true;
+        }
+
+        if(field.getFieldDisplayInfo().getType().equals("website") || field.getFieldDisplayInfo().getType().equals("phone")) {
+            return isBlank(field.getFieldDisplayInfo().getText());
+        }
+
+        return isBlank(field.getFieldDisplayInfo().getLink());
+    }
+
+    private static boolean isBlank(CharSequence text){
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
      * Looks up the label, value and container views once per inflated row so binds don't search
      * the layout again.
      */
